The speed test ignores how much data it actually downloads. It takes the elapsed time, measured from the moment the request is queued, and divides a fixed 1024 by it. A smaller or cut-down image, or a slow connection setup, therefore produces a wrong bucket. If the connection drops while the body is being read, the listener is never told anything.

The reported speed should come from the bytes actually received and the time spent receiving them. A failed or empty download should end in `onFailed`. Two tests that overlap should not corrupt each other's numbers.

Today `testNetworkSpeed` records `startTime` just before `enqueue`. In `onResponse` it drains the body into a `ByteArrayOutputStream` and stores the byte count in `fileSize`. It then computes `kbPerSec` as `Math.round(1024/timeTakenSecond)`. The byte count only feeds a log line. The bucket decision rests entirely on the elapsed time and on an unstated assumption that the image is exactly 1024 KB. If the file behind that URL is ever replaced with a different size, or a proxy serves something smaller, every result is skewed by the size ratio and nothing in the code notices.

The measured interval also starts too early. Queueing in the dispatcher, DNS, the TLS handshake and the server's time to first byte all land in `timeTaken`. On a mobile link those costs can rival the transfer itself for a file of this size. The result then says more about latency than about throughput, which is what the bandwidth buckets are meant to describe.

There is also a hole in the failure path. The read loop runs inside `onResponse`, which is declared to throw `IOException`, and nothing catches a mid-body failure. OkHttp probably only logs an exception that escapes `onResponse`. A connection that dies halfway through the image therefore leaves the caller waiting for a callback that never comes. The `onFailure` branch only covers failures before a response exists.

A smaller problem sits at the other extreme. If `endTime-startTime` were ever 0, `1024/0.0` is infinity. `Math.round` turns that into `Long.MAX_VALUE`, and the cast to `int` yields -1. Since -1 is at most `POOR_BANDWIDTH`, the fastest possible measurement would be reported as the poorest bucket. That is unlikely while the timer includes the whole request. Once I start the timer at the headers, a tiny or locally served body can really finish within one clock tick, so it has to be handled.

The timing fields are also shared. `startTime`, `endTime` and `fileSize` live on the single instance from `getInstance`. A second test started before the first one's response arrives overwrites `startTime`, and the first callback then computes its speed against the wrong start. Because I am moving where the timer starts anyway, I want every value the computation needs to belong to the call that produced it.

The plan is to divide real kilobytes by real transfer seconds. I capture a local `transferStart` in `onResponse` after the non-2xx check and the header logging, right before the body stream is opened. The read loop only counts bytes into a local `fileSize`. The `ByteArrayOutputStream`, its `toByteArray` copy and the import go away, because nothing ever used the buffered bytes. `kbPerSec` becomes `(fileSize/1024.0)/(timeTaken/1000.0)`, rounded. `timeTaken` is clamped to at least 1 ms with `Math.max`, so the infinity-to-minus-one path cannot happen. The request timestamp stays as a local `requestTime` captured just before enqueue, used only to log how long the headers took. That keeps the latency visible without letting it distort the speed.

I considered keeping the timer at enqueue and only swapping the constant 1024 for the measured size. That fixes the size assumption but keeps the latency distortion. I also considered timing from the first successful `read` rather than from the headers. The difference is one buffer fill, and the simpler start point is easier to explain in the header comment. Using the body's declared `contentLength` instead of counting bytes would fail for chunked responses, where it is -1. Counting what actually arrives always works.

An `IOException` from the read loop is now caught. I log how many bytes had arrived, print the stack trace like `onFailure` does, call `listener.onFailed()` and return. The existing `finally` still closes the stream. A body that completes with zero bytes also reports `onFailed`, because a zero-byte transfer says nothing about bandwidth and would otherwise report `POOR_BANDWIDTH`. Both new failure paths run on OkHttp's callback thread, which matches what the header comment already promises for `onFailed`. The UI-thread delivery of `onComplete` and the bucket logic inside `run()` stay exactly as they are.

The three instance fields are removed and replaced by locals. They are private, so no other class can depend on them. The `TAG`, `context` and `client` fields are untouched. The public constants keep their names and values. Their doc comment gains the unit, kilobytes per second, now that the computed value really is in that unit.

Some comments become false and have to be rewritten. The file header currently says timing runs from enqueue to the end of the body read and that the shared fields are overwritten by each test. It also lists only transport errors and non-2xx responses as failure causes. The comment before enqueue says queueing and connection setup count toward the measured time. The example above `kbPerSec` claims 2000 ms always gives 512. Each gets new wording matching the new behaviour. The log lines stay, with "File size in kb" now printing actual kilobytes instead of bytes mislabelled as kb. A new line logs the time to the headers.

Take two examples. An image of 1048576 bytes whose body takes 2000 ms to read gives 1024 KB / 2.0 s = 512 under the new lines, which is `AVERAGE_BANDWIDTH`. The old lines give 512 too when the full request takes 2000 ms. Now take a 262144-byte image that takes 2000 ms. The old code still reports 512 and `AVERAGE_BANDWIDTH`. The new code gets 256 KB / 2.0 s = 128, which is `POOR_BANDWIDTH`. And a full 1048576-byte image that arrives after 1500 ms of connection setup plus 500 ms of transfer is 512 and average today, but 1024 KB / 0.5 s = 2048 and -1, above every bucket, under the new lines. That is the right answer for the link's throughput.

A test should pin several things down with a mock server. Serving a body of known size with a throttled transfer should yield the bucket that bytes over transfer time predicts, independent of a delayed header response. A body cut off midway should produce exactly one `onFailed` and no `onComplete`. An empty 200 response should produce `onFailed`. An instant local body should give a positive, finite `kbPerSec` rather than the poor bucket. Two overlapping calls should each report their own result.

@@ -1,17 +1,18 @@
 /*
- * Measures download throughput by fetching one fixed image with a shared OkHttp client and timing
- * it from enqueue to the end of the body read. getInstance hands out a lazily created single
- * instance whose startTime, endTime and fileSize fields are overwritten by each test.
+ * Measures download throughput by fetching one fixed image with a shared OkHttp client and dividing
+ * the bytes actually received by the time spent reading the body, counted from the arrival of the
+ * response headers. getInstance hands out a lazily created single instance; each test keeps its own
+ * timing and byte count, so tests that overlap do not disturb each other's results.
  * testNetworkSpeed returns at once, and the result reaches the caller through NetworkTestListener.
  * onComplete runs on the activity's UI thread with a bucket value; onFailed runs on OkHttp's
- * callback thread after a transport error or a non-2xx response.
+ * callback thread after a transport error, a non-2xx response, a body cut off while it is being
+ * read, or an empty body.
  */
 package com.evtalor.android.common;
 
 import android.content.Context;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,14 +26,11 @@
 public class NetworkTest {
     private final OkHttpClient client = new OkHttpClient();
     private static NetworkTest INSTANCE;
-    private long startTime;
-    private long endTime;
-    private long fileSize;
     private String TAG = this.getClass().getSimpleName();
     Context context;
     /**
-     * Each constant is both the inclusive upper bound of a speed bucket and the value reported to
-     * onComplete for that bucket.
+     * Each constant is both the inclusive upper bound, in kilobytes per second, of a speed bucket
+     * and the value reported to onComplete for that bucket.
      */
     public static int POOR_BANDWIDTH=200,AVERAGE_BANDWIDTH=550,GOOD_BANDWIDTH=2000;
 
@@ -56,9 +54,9 @@
         Request request = new Request.Builder()
                 .url("https://storage.googleapis.com/sample-bucket/speedtest/internet_test.png")
                 .build();
-        // Timing starts before enqueue, so queueing, connection setup and waiting for the response
-        // headers all count toward the measured time.
-        startTime=System.currentTimeMillis();
+        // Only used for logging: queueing, connection setup and waiting for the response headers
+        // are not part of the measured transfer time.
+        final long requestTime=System.currentTimeMillis();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -82,37 +80,50 @@
                     Log.d(TAG,responseHeaders.name(i) + ": " + responseHeaders.value(i));
                 }
 
+                // Timing starts once the headers are in, so connection setup and server latency do
+                // not count toward the transfer time.
+                long transferStart=System.currentTimeMillis();
+                long fileSize=0;
                 InputStream inputStream = response.body().byteStream();
                 try {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     byte[] buffer = new byte[1024];
                     int read;
-                    // Reads the whole body in 1 KB chunks; fileSize is set to the total byte count
-                    // only after the stream is drained.
+                    // Counts the whole body in 1 KB chunks without keeping it in memory.
                     while ((read = inputStream.read(buffer)) != -1) {
-                        bytes.write(buffer, 0, read);
+                        fileSize+=read;
                     }
-                    byte[] byteArray = bytes.toByteArray();
-
-                    fileSize=bytes.size();
-
+                } catch (IOException e) {
+                    // A connection dropped in the middle of the body leaves nothing to measure.
+                    Log.d(TAG, "Download interrupted after " + fileSize + " bytes");
+                    e.printStackTrace();
+                    listener.onFailed();
+                    return;
                 } finally {
                     inputStream.close();
                 }
-                endTime=System.currentTimeMillis();
+                long endTime=System.currentTimeMillis();
 
-                double timeTaken = Math.floor(endTime-startTime);
+                if (fileSize == 0) {
+                    Log.d(TAG, "Empty response body");
+                    listener.onFailed();
+                    return;
+                }
 
-                double timeTakenSecond = timeTaken/1000;
-                // Computed from elapsed time alone: 2000 ms gives 1024 / 2.0 = 512, which falls in
-                // the AVERAGE_BANDWIDTH bucket (over 200, at most 550).
-                final int kbPerSec=(int) Math.round(1024/timeTakenSecond);
+                // At least 1 ms, so a body read within one clock tick still gives a finite speed.
+                long timeTaken = Math.max(1, endTime-transferStart);
+
+                double timeTakenSecond = timeTaken/1000.0;
+                double fileSizeKb = fileSize/1024.0;
+                // Computed from the bytes received: 1048576 bytes in 2000 ms gives 1024 / 2.0 = 512,
+                // which falls in the AVERAGE_BANDWIDTH bucket (over 200, at most 550).
+                final int kbPerSec=(int) Math.round(fileSizeKb/timeTakenSecond);
                 // Bytes per millisecond, used only for logging.
-                final double downloadSpeed=Math.round(fileSize/timeTaken);
+                final double downloadSpeed=Math.round(fileSize/(double) timeTaken);
+                Log.d(TAG,"Time to headers in ms: "+(transferStart-requestTime));
                 Log.d(TAG,"Time taken in secs: "+timeTakenSecond);
                 Log.d(TAG,"Kb per sec: "+kbPerSec);
                 Log.d(TAG,"Download Speed: "+downloadSpeed);
-                Log.d(TAG,"File size in kb: "+fileSize);
+                Log.d(TAG,"File size in kb: "+fileSizeKb);
 
                 // report the bandwidth bucket the measured speed falls into, -1 if above all of them
                 activity.runOnUiThread(new Runnable() {
